Reads of many rows through `RawSqlDao` cannot ask for an order. The full-table list, the iterator, the LIMIT/OFFSET page, the lookup by a list of record ids and the ready-made SELECT string all leave row order to SQLite. Paging suffers most, because consecutive pages may then overlap or skip rows. Callers should be able to request ascending or descending record id order on each of these reads. The order must be repeatable when one record owns several rows, and must hold over the whole result of a long id list. Callers that request nothing must keep today's behaviour.

Each of these reads builds its own SELECT, and none of them contains an ORDER BY. `queryForAll(model, server)` and `queryForAllIterator` send `SELECT * from $tableName`, `queryForAllSqlRequestString` returns the same statement as text, and `queryForAllInRange` filters with `record_id IN (...)`. SQLite promises no row order for such statements. In practice it follows whichever rowid or index scan the planner picks, and that choice can change when an index or the statistics change.

The page variant is where this matters most. It sends `SELECT * from $tableName LIMIT ? OFFSET ?`, and OFFSET only has a meaning relative to an order. If two page requests are served by different scans, a row can appear on both pages or on neither. Even with a stable scan, the caller cannot choose which end of the table the first page starts from.

I want the order to be an optional last parameter on the existing functions, `ascending: Boolean? = null`. Null means that no ORDER BY is generated, so the SQL text for current calls is the same as it is now. An enum with three values would be more explicit, but it would put a new type in front of every caller for something a nullable flag already expresses. Making ascending order the default is not acceptable, because it would change what current callers get and could cost them a sort.

Sorting the returned list in the caller is not a substitute. It cannot repair a page, because LIMIT has already chosen the rows by then, and it defeats the point of the iterator, which hands over an open cursor instead of a complete list. The order has to be part of the SQL, so one private helper, `orderByRecordId`, builds the clause for all five functions. The direction cannot be a bound parameter, but it can only be one of the two literals ASC and DESC, and the column names come from `structure`.

Ordering by `record_id` alone is not enough. `queryForAllInRange` and its siblings return lists of entities, and a table such as the one behind `DynamicParametersDao` probably holds several rows for one record. Suppose the rows in key order are (4, a), (7, a), (7, b) and (7, c), and the page size is 2. With only `record_id` in the clause, the three rows of record 7 are tied, so the first page may hold any one of them and the second page may return that one again. The helper therefore appends the remaining primary key columns, which makes the first page (4, a), (7, a) and the second (7, b), (7, c).

All of the columns take the same direction. Descending is then the exact mirror of ascending, and SQLite can probably walk the primary key index backwards instead of sorting. That saving depends on `record_id` being the first key column, which I expect but still have to check for each structure. If it is not first, the result is still correct and only costs a sort. `record_id` is skipped when the other key columns are collected, so it never appears twice in the clause.

Take `queryForAll(3, server, offset = 50, limit = 50)` on a table I will call T, whose key is `record_id` and `name`. Today the statement is `SELECT * from T LIMIT ? OFFSET ?` with the arguments 50 and 50, and it stays exactly that when `ascending` is omitted. With `ascending = true` it becomes the same statement with an ORDER BY on `record_id` ASC and `name` ASC between the table name and LIMIT. The bound arguments do not change, because the clause contains no placeholders, so limit still comes before offset.

`queryForAllInRange` needs more than the clause, because it runs one statement per chunk and concatenates the results. An ORDER BY inside each statement only sorts within a chunk. If a low id falls in the second chunk, its rows still come after every row of the first chunk. Sorting the ids before they are chunked fixes this: each chunk then covers a range of ids that does not interleave with the next one, so concatenating ordered chunks gives an ordered whole.

Repeated ids need attention in the same function. At present an id that lands in two chunks returns its rows twice. In an ordered read, that would put the rows of one record down as a, b, a, b, which breaks the order among its key columns. I therefore apply `distinct` when an order is requested. For the input 9, 4, 9 with `ascending = true`, the ids become 4, 9 and each matching row comes back once. Without an order, the list is passed to `inChunks` untouched, and the existing repetition stays as it is. The difference belongs in the KDoc, since a caller can notice it.

Compatibility comes down to signatures. Kotlin callers compile as before thanks to the default value. The functions also get `@JvmOverloads`, so the shorter JVM signatures still exist for any Java caller or already compiled code. `DynamicParametersDao` and `RecordHeadersDao` extend this class through its constructor and the abstract members, neither of which changes, so they need no work.

Some limits remain. OFFSET paging still shifts when rows are inserted or deleted between two page requests, and an order cannot prevent that. SQLite also accepts several NULLs in a non-integer primary key column, so rows that differ only by such NULLs would stay tied. An entity table with a NULL in its key would be odd enough that I do not want to add a further tie breaker for it.

Tests should pin down the SQL string without an order, then with `true` and with `false`, for a structure that has a second key column. A page test should insert several rows per record in shuffled order, read consecutive pages, and check that joining them gives every row exactly once and in order. For `queryForAllInRange`, the useful case is an id list longer than `IN_CHUNK_SIZE`, unsorted and with one id repeated far apart, read in both directions. The iterator should return the same sequence as the list for the same `ascending` value.

@@ -122,12 +122,19 @@
      *
      * @param model The data model ID.
      * @param server The server identifier.
+     * @param ascending Order rows by record ID ascending or descending, null leaves the order
+     * unspecified.
      * @return SQL SELECT query string.
      */
-    fun queryForAllSqlRequestString(model: Int, server: String): String {
-        val tableName = structure.getTableName(model, server)
-
-        return "SELECT * FROM $tableName"
+    @JvmOverloads
+    fun queryForAllSqlRequestString(
+        model: Int,
+        server: String,
+        ascending: Boolean? = null,
+    ): String {
+        val tableName = structure.getTableName(model, server)
+
+        return "SELECT * FROM $tableName${orderByRecordId(ascending)}"
     }
 
     /**
@@ -135,12 +142,15 @@
      *
      * @param model The data model ID.
      * @param server The server identifier.
+     * @param ascending Order rows by record ID ascending or descending, null leaves the order
+     * unspecified.
      * @return List of entities.
      */
-    fun queryForAll(model: Int, server: String): List<T> {
-        val tableName = structure.getTableName(model, server)
-
-        return queryForAllByQuery("SELECT * from $tableName")
+    @JvmOverloads
+    fun queryForAll(model: Int, server: String, ascending: Boolean? = null): List<T> {
+        val tableName = structure.getTableName(model, server)
+
+        return queryForAllByQuery("SELECT * from $tableName${orderByRecordId(ascending)}")
     }
 
     /**
@@ -148,12 +158,15 @@
      *
      * @param model The data model ID.
      * @param server The server identifier.
+     * @param ascending Order rows by record ID ascending or descending, null leaves the order
+     * unspecified.
      * @return Parsed Iterator for entities
      */
-    fun queryForAllIterator(model: Int, server: String): Iterator<T> {
-        val tableName = structure.getTableName(model, server)
-
-        val cursor = rawQuery("SELECT * from $tableName")
+    @JvmOverloads
+    fun queryForAllIterator(model: Int, server: String, ascending: Boolean? = null): Iterator<T> {
+        val tableName = structure.getTableName(model, server)
+
+        val cursor = rawQuery("SELECT * from $tableName${orderByRecordId(ascending)}")
 
         return cursor?.let {
             // The open cursor is handed to the iterator and is not closed here. When the database
@@ -169,13 +182,23 @@
      * @param server The server identifier.
      * @param offset The offset at which the rows starts to be returned.
      * @param limit The maximum number of rows to be returned.
+     * @param ascending Order rows by record ID ascending or descending. With null the order is
+     * unspecified, so consecutive pages may overlap or miss rows.
      * @return List of entities.
      */
-    fun queryForAll(model: Int, server: String, offset: Int, limit: Int): List<T> {
-        val tableName = structure.getTableName(model, server)
+    @JvmOverloads
+    fun queryForAll(
+        model: Int,
+        server: String,
+        offset: Int,
+        limit: Int,
+        ascending: Boolean? = null,
+    ): List<T> {
+        val tableName = structure.getTableName(model, server)
+        val query = "SELECT * from $tableName${orderByRecordId(ascending)} LIMIT ? OFFSET ?"
 
         // The argument order must follow the placeholders: limit first, then offset.
-        return queryForAllByQuery("SELECT * from $tableName LIMIT ? OFFSET ?", listOf(limit, offset))
+        return queryForAllByQuery(query, listOf(limit, offset))
     }
 
     /**
@@ -236,18 +259,35 @@
      * @param recordIds The foreign key records IDs.
      * @param model The data model ID.
      * @param server The server identifier.
+     * @param ascending Order rows by record ID ascending or descending, null leaves the order
+     * unspecified. An ordered read returns the rows of a repeated ID only once.
      * @return List of matching entities.
      */
-    fun queryForAllInRange(recordIds: List<Int>, model: Int, server: String): List<T> {
+    @JvmOverloads
+    fun queryForAllInRange(
+        recordIds: List<Int>,
+        model: Int,
+        server: String,
+        ascending: Boolean? = null,
+    ): List<T> {
         if (recordIds.isEmpty()) return emptyList<T>()
 
         val tableName = structure.getTableName(model, server)
         val placeholders = placeholders(IN_CHUNK_SIZE)
-        val query = "SELECT * FROM $tableName WHERE record_id IN ($placeholders)"
-
-        // Every chunk has IN_CHUNK_SIZE ids to match the placeholder count. An id repeated in the
-        // input across two chunks returns its rows twice.
-        val chunked: List<List<Int>> = inChunks(recordIds)
+        val query =
+            "SELECT * FROM $tableName WHERE record_id IN ($placeholders)${orderByRecordId(ascending)}"
+
+        // ORDER BY only sorts within one chunk. Sorting the ids first keeps the concatenated
+        // chunks in order as well.
+        val orderedIds = when (ascending) {
+            null -> recordIds
+            true -> recordIds.distinct().sorted()
+            false -> recordIds.distinct().sortedDescending()
+        }
+
+        // Every chunk has IN_CHUNK_SIZE ids to match the placeholder count. Without an order, an
+        // id repeated in the input across two chunks returns its rows twice.
+        val chunked: List<List<Int>> = inChunks(orderedIds)
         val entities = ArrayList<T>()
         for (chunk in chunked) {
             queryForAllByQuery(query, chunk).let { entities.addAll(it) }
@@ -406,6 +446,25 @@
     fun getDatabase(): SupportSQLiteDatabase? = databaseProvider.getDatabase()?.openHelper?.writableDatabase
 
     /**
+     * Builds the ORDER BY clause for reads ordered by record ID.
+     *
+     * @param ascending Sort direction, or null for no ordering.
+     * @return The clause with a leading space, or an empty string when [ascending] is null.
+     */
+    private fun orderByRecordId(ascending: Boolean?): String {
+        if (ascending == null) return ""
+
+        val order = if (ascending) "ASC" else "DESC"
+        // A record may own several rows. The other primary key columns break the tie, so the order
+        // is the same on every read.
+        val keyColumns = structure.columns
+            .filter { it.primaryKey && it.name != "record_id" }
+            .map { it.name }
+
+        return " ORDER BY " + (listOf("record_id") + keyColumns).joinToString(",") { "`$it` $order" }
+    }
+
+    /**
      * Executes a raw SQL query with optional arguments.
      *
      * @param sql SQL query string.
